When an album-map or article deep link is opened, the splash starts a network request while the countdown keeps running. If the countdown, skip, back or closing of the splash happens before the reply arrives, the late reply still opens its screen. The user then ends up with two screens stacked, or a screen launched from a splash that is already gone. Only the first exit should navigate, and a late reply should be ignored.

The lkAlbumMap handler and the lkInfoDetail path through loadArticleInfoSuccess both wait on a request before navigating. While they wait, the countdown keeps going. When the reply comes, each one runs "if (mHandler != null) { removeCallbacks; mHandler = null; }" and then starts its activity and calls finish() no matter what. The null check only protects the stop step. So when mHandler is already null, the code skips the stop, which is harmless, and still goes on to navigate. A null mHandler is exactly the sign that another exit has already happened. In this class every exit path probably clears mHandler; goMainActivity and the other link handlers do.

The fix is to treat a null mHandler as "too late" and return before building the intent. I prefer this to cancelling the requests on exit. getArticleInfo goes through the presenter, and getAlbumDetails goes through ApiConnection with no tag I can rely on. Cancelling would mean reaching into code outside this class. A guard at the point of navigation covers every way the race can happen, including a reply that lands after the activity is destroyed. It also matches the "first caller wins" rule that goMainActivity already follows.

Take an example. An lkAlbumMap link with a valid iid is opened, the countdown reaches 0 after about two seconds, and the album reply with non-null data comes a second later. Today goMainActivity opens GuidActivity, the main screen or the welcome screen and finishes, and then onSuccess still starts AlbumMapActivity and calls finish again. With the guard, onSuccess sees mHandler == null and returns, so only the first screen opens. If the reply comes before the countdown ends, mHandler is still set, and the code stops the countdown and opens AlbumMapActivity as it does now. The same two cases apply to loadArticleInfoSuccess and its content_type routing. Replies with null data or a null body keep falling through as before.

Both comments above the changed blocks need rewording so they say the late result is dropped. A test should pin down that loadArticleInfoSuccess starts no activity once skip() has run, and that it still opens the right screen when it is called first.

@@ -507,13 +507,14 @@
                     public void onSuccess(Response<LzyResponse<AlbumEntity>> response) {
                         if(response != null && response.body() != null){
                             AlbumEntity data = response.body().data;
-                            // Navigation happens only when the response carries album data;
-                            // otherwise the splash flow goes on.
+                            // Navigation happens only when the response carries album data and
+                            // no other exit has run yet; otherwise the splash flow goes on, and a
+                            // result that arrives after the countdown, skip, back or destroy is
+                            // dropped so that no second screen opens.
                             if(data != null) {
-                                if (mHandler != null) {
-                                    mHandler.removeCallbacks(mRunnable);
-                                    mHandler = null;
-                                }
+                                if (mHandler == null) return;
+                                mHandler.removeCallbacks(mRunnable);
+                                mHandler = null;
 
                                 Intent mapIntent = new Intent();
                                 mapIntent.setClass(ContextHolder.getContext(), AlbumMapActivity.class);
@@ -568,12 +569,13 @@
 
     @Override
     public void loadArticleInfoSuccess(Article data) {
-        // Called after mPresenter.getArticleInfo from the lkInfoDetail handler. It stops the
-        // countdown, then picks the screen by content_type.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
-        }
+        // Called after mPresenter.getArticleInfo from the lkInfoDetail handler. If another exit
+        // (countdown, skip, back or destroy) has already run, the result is dropped so that no
+        // second screen opens. Otherwise it stops the countdown, then picks the screen by
+        // content_type.
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler = null;
         Intent intent = new Intent();
         // content_type 2, 8 and 9 open LKVideoActivity; 4 opens PushH5Activity with the source URL
         // and share flag "1"; any other value opens NewsDetailActivity.
